The role cards in the notification digest show a filled or empty star for each role's favourite flag, but the star cannot be tapped. To change a favourite, a user has to leave the digest and find the role somewhere else. The digest should let the hosting screen make the star tappable: a tap flips the star at once and tells the host which role it was and what state the user chose, so the host can save it. Screens that build the adapter as they do today must keep a display-only star and the same row click behaviour.

Today the adapter fills each child row with bindRoleView. That method looks up the card's views into the RoleHolder, makes the star visible and sets its selected state from role.getFavourite(). Nothing in the adapter puts a click listener on holder.starIcon. An ImageView is not clickable by default, so a tap on the star probably falls through to the row itself. Because isChildSelectable returns true, the list's ordinary child click handling then takes that tap. The star is therefore only an indicator. The adapter has no way to tell its host that the user wants to favourite or unfavourite a role, even though every child row carries the RoleBean and its positions.

The group rows already show how this adapter reports taps on a part of a row. getGroupView sets a fresh OnRightImageClick on every bind, capturing that call's groupPosition, and sends it to OnGroupClickListener. I want the star to follow the same shape. A separate callback interface carries the group position, the child position, the RoleBean and the new favourite state. A new listener is set on each bind, so a recycled row reports the role it shows now and not the one it showed before.

I considered adding a method to OnGroupClickListener instead of creating a second interface. That would break every existing implementation of it, including the anonymous one the notification fragment passes to the constructor today. A separate interface that is optional keeps the fragment compiling without changes. The existing three-argument constructor stays and delegates to a new four-argument one with a null favourite listener. I also add a setter, because a host that builds the adapter the old way may want to turn the star on later. The setter calls notifyDataSetChanged(), because rows already on screen only pick up the listener on their next bind.

I also considered whether the adapter should change the favourite flag on the RoleBean itself. This file never calls a setter on RoleBean, and I do not want to assume one exists. The favourite state also almost certainly has to be saved through the network layer, and that belongs to the host, not to a list adapter. So the tap only flips the star's selected state on the view, which gives immediate feedback, and reports the flipped value. The host is then responsible for updating and saving the bean's flag. bindRoleView still sets the star from role.getFavourite() on every bind. If the host does not update the bean, or if saving fails and the host calls notifyDataSetChanged(), the star falls back to the stored flag. That fallback is a useful property, and I document it on the interface.

The wiring goes into its own private method, which getChildView calls right after bindRoleView. bindRoleView is public and takes only the view, holder and role, and some other code may call it. Changing its signature or making it need positions would be an incompatible change. Running the wiring after bindRoleView also guarantees that holder.starIcon has already been looked up through findViewById(R.id.single_role_star) on that call. So the star reference is never stale or null when I attach the listener. groupPosition in getChildView has to become final so the anonymous listener can capture it. childPosition is already final.

The case without a listener needs care, because the fragment uses that path today. I clear the click listener and then call setClickable(false), in that order. On Android, setOnClickListener marks the view clickable even when it is handed null, so calling setClickable(false) first would be undone. A recycled row that once had a listener, for example before the host cleared it through the setter, goes back to a star that does not consume touches. Taps on it reach the row just as they do today.

When a listener is present, the star consumes its own taps. A tap on the star then no longer triggers the list's child click for that row. Taps elsewhere on the card behave as before. The updated comment on isChildSelectable says so, so nobody is surprised that the row click skips the star area.

Inside the click handler I read the favourite listener field again rather than a copy taken at bind time, and check it for null. A host can clear the listener through the setter while a row is still on screen. In that case a late tap should do nothing instead of calling a listener that was removed. The flip uses v.isSelected() on the clicked view, so quick repeated taps alternate true, false, true. The host receives each change in order, each with the state the star shows at that moment.

Here is an example. Take a group at position 0 whose roles list has three entries, with the role at child position 2 having getFavourite() false. Under the present lines the star is drawn unselected, and tapping it changes nothing on the star; the tap probably goes to the row as a child click. Under the new lines, with a favourite listener given, the star turns selected at once and the host gets onRoleFavouriteClick(0, 2, role, true). A second tap turns it unselected again and reports (0, 2, role, false). Built with the three-argument constructor, as the fragment does, the same tap behaves exactly as today.

Here is a second example with recycling. A child row view first shows role A at group 1, child 0, and is later reused for role B at group 1, child 4. The bind for B replaces the star's listener, so a tap reports (1, 4, B, …) and never A's positions. The selected state comes from B's favourite flag, because bindRoleView sets it before the wiring runs.

The header comment at the top describes what getChildView does, so it has to mention that star taps are reported when a favourite listener is set. The comment in getChildView says the holder carries references between "the two methods". I reword it to name bindRoleView and the star wiring, since the holder now also hands the star to the new method.

Nothing else a caller sees changes. The group view, the ids, the child and group counts and the role card text are untouched. The fragment's loop over getGroupCount() still gets the same count. Its anonymous OnGroupClickListener still compiles against the unchanged interface and the unchanged three-argument constructor.

A test should cover several cases. With no favourite listener, the star view is not clickable after a bind, including on a row recycled from a bind that had a listener. With a listener, a click on the star flips isSelected and reports the bind's group and child positions, the same RoleBean instance and the new state. Rebinding a recycled row to a different role reports the new role's positions. After the setter clears the listener and the rows are rebound, the star stops consuming clicks.

@@ -3,7 +3,9 @@
  * children are that entry's roles. getGroupView shows the item name with a role count and sends
  * taps on the row's right-hand image to the OnGroupClickListener with the group position.
  * getChildView reuses a RoleHolder kept as the row's tag and passes the role to bindRoleView,
- * which fills the role card. Group and child ids are plain positions, and hasStableIds reports
+ * which fills the role card; when a favourite listener is set, taps on the card's star are
+ * reported with the group and child positions, otherwise the star stays display-only.
+ * Group and child ids are plain positions, and hasStableIds reports
  * false, so ids are not expected to survive data changes.
  */
 package com.bellevia.talentexchange.common.adapters;
@@ -51,12 +53,34 @@
      * Called from the right-image tap of every group row, with that row's group position.
      */
     OnGroupClickListener listener;
+    /**
+     * Called when the star on a role card is tapped; null leaves the star display-only.
+     */
+    private OnRoleFavouriteClickListener favouriteListener;
 
 
     public DigestAdapter(Context context, ArrayList<PushNotificationBean.DigestDetails> digestDetails, OnGroupClickListener listener) {
+        this(context, digestDetails, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also makes the star on every role card
+     * tappable and reports taps to favouriteListener.
+     */
+    public DigestAdapter(Context context, ArrayList<PushNotificationBean.DigestDetails> digestDetails, OnGroupClickListener listener, OnRoleFavouriteClickListener favouriteListener) {
         this.context = context;
         this.digests = digestDetails;
         this.listener = listener;
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Sets or clears the star callback after construction. Rows on screen only pick it up on
+     * their next bind, so this also asks the list to rebind.
+     */
+    public void setOnRoleFavouriteClickListener(OnRoleFavouriteClickListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +89,16 @@
      */
     public interface OnGroupClickListener {
         void onGroupClick(int groupPosition);
+    }
+
+    /**
+     * Callback for taps on the star of a role card. favourite is the state the star shows after
+     * the tap. The adapter does not change the role itself: the host should update and store the
+     * role's favourite flag, and rebind the row (for example with notifyDataSetChanged()) if
+     * storing fails, so the star falls back to the role's flag.
+     */
+    public interface OnRoleFavouriteClickListener {
+        void onRoleFavouriteClick(int groupPosition, int childPosition, RoleBean role, boolean favourite);
     }
 
     @Override
@@ -81,7 +115,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A holder is created only for a freshly inflated row and stored as its tag; recycled rows
         // get theirs back from the tag.
         RoleHolder roleHolder = null;
@@ -94,8 +128,9 @@
         }
         RoleBean bean = digests.get(groupPosition).getRoles().get(childPosition);
         // bindRoleView looks every view up again on each call, so the holder mainly carries the
-        // references between the two methods.
+        // references from bindRoleView to the star wiring that follows it.
         bindRoleView(convertView, roleHolder, bean);
+        bindFavouriteStar(roleHolder, bean, groupPosition, childPosition);
 
         return convertView;
     }
@@ -147,7 +182,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be clicked.
+        // Returning true lets child rows be clicked. When a favourite listener is set, the star
+        // consumes its own taps, so a tap on the star does not count as a row click.
         return true;
     }
 
@@ -207,4 +243,31 @@
         String postDateString = BaseApplication.getContext().getString(R.string.posted) + " " + DateUtils.timeAgo(StringUtils.nullToEmpty(role.getJobPostedTime()).toLowerCase(Locale.US), "MM/dd/yyyy");
         holder.postedDateView.setText(postDateString);
     }
+
+    /**
+     * Wires the star on a role card that bindRoleView has just filled. Without a favourite
+     * listener the star stays display-only and taps reach the row. With one, a tap flips the
+     * star's selected state right away and reports the new state with the positions and the
+     * role; the next bind shows the role's own favourite flag again.
+     */
+    private void bindFavouriteStar(RoleHolder holder, final RoleBean role, final int groupPosition, final int childPosition) {
+        if (favouriteListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            holder.starIcon.setOnClickListener(null);
+            holder.starIcon.setClickable(false);
+            return;
+        }
+        // A new listener on every bind, like the group row's right image, so a recycled row
+        // reports the role it shows now.
+        holder.starIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean favourite = !v.isSelected();
+                v.setSelected(favourite);
+                if (favouriteListener != null) {
+                    favouriteListener.onRoleFavouriteClick(groupPosition, childPosition, role, favourite);
+                }
+            }
+        });
+    }
 }
